The signature-text tests only ever try one certificate, a name that is a single 52-letter word, in one 90 by 400 rectangle. Nothing checks the ordinary case of a signer name made of several words, or a short, wide rectangle where height rather than width is the limit. The page-count test also only looks at a three-page document and never checks that the reopened document still has its pages. The suite should cover multi-word names in both rectangle shapes, with the same fit rules and no loss of text, and more page counts.

Today the first test does all its own setup inline. It runs keytool from the JDK's bin directory to create a PKCS12 keystore whose CN is PALABRA_LARGA, loads the keystore and takes the "firma" certificate. It then calls calcularTextoFirma with a 90 by 400 rectangle. After that it checks the height rule (line count times font size times 1.2 must not exceed the height minus 8), checks every line's Helvetica width against the width minus 8, and checks that the word survives the join but sits on no single line. The page test saves three blank pages, expects numeroPaginasDeDocumento to return 3, expects 0 for non-PDF bytes, and checks that transformarDocumento gives back something that can be saved again.

The gap is coverage, not correctness. A single unbreakable word is the hardest case for the layout, but a real signer name usually has several words. For such a name the layout can break at spaces, and those spaces may be dropped or kept at the ends of lines. No test covers that path. The 90 by 400 rectangle is also tall and narrow, so width is what forces the breaks. A short wide box, where the height rule is what matters, is never tried. On the page side, only three pages are counted, and the reopened document is saved without any check that it still has three pages.

To add more signature cases without copying the keytool block, I move the keystore creation into a private helper that takes the directory and the CN and returns the certificate. I move the two fit rules into a second helper that takes the result and the rectangle. The existing test then reads as three steps: get the certificate, lay out the text, verify. Its assertions stay exactly as strict as before: the same height expression, the same width expression with the line as the failure message, and the same two checks on PALABRA_LARGA. The comments in the helper must now speak of any rectangle, not just 90 by 400. So I restate them with the old numbers as the example: 10 lines at size 10 need 120 of the 392 points, and 82 is the width limit for a 90-point box.

The new signature test uses a neutral multi-word CN held in a constant next to PALABRA_LARGA. It runs that name through two rectangles, the existing 90 by 400 and a 200 by 100. For 90 by 400 the limits are 82 points of width and 392 of height. For 200 by 100 they are 192 of width and 92 of height, so for example 5 lines at size 10 need 60 of those 92 points, and 8 lines at size 10 would need 96 and fail. The helper applies the same rules to both boxes, so any layout that overflows the short box is caught.

The content check needs some care. I do not know whether the layout keeps the space where it breaks a line, puts it at the start of the next line or drops it. A plain join of the lines with an empty separator could therefore show "PRUEBA NUMERO" or "PRUEBANUMERO" depending on that choice. To avoid tying the test to this detail, I remove every whitespace character from both the joined lines and the expected name before the contains check. This still shows that every letter of the name is present and in order, which is the real promise. I deliberately do not assert that words are never split, because the code under test probably only guarantees a fit. A stricter claim could break on a valid layout.

I considered a parameterized test for the two rectangles. But I cannot be sure that the JUnit params module is on the test classpath, and nothing in the file uses it. A plain loop over a small array of PDRectangle values needs no new dependency and keeps the same style as the rest of the file. The single @TempDir and the single keystore are enough for both iterations, since the certificate does not depend on the rectangle.

For pages, I pull the document building into a helper that returns the saved bytes for a given page count. Then the test can cheaply check 1 and 25 pages next to 3, so an off-by-one or a limit in the counting would show up. The non-PDF case still expects 0 and keeps its comment. The reopened document now also has to report three pages through getNumberOfPages before it is saved again. That makes the reopen check more than "it did not throw". I do not add a truncated-PDF case, because the PDFBox parser may well recover part of a damaged file, and I cannot say what count it would give.

The header comment at the top of the file speaks of one signature test with one long word and a three-page document. Both statements become incomplete, so I update it to mention the multi-word name, the two rectangles and the extra page counts. No imports change: Paths, FileInputStream, KeyStore and ByteArrayOutputStream are still used, only now inside the helpers. Nothing outside the test class depends on these private members.

Taken together, the checks the old test made are all still made, with the same thresholds and messages. Two new situations are now covered, and the page count is checked at three sizes and after the reopen. If the layout ever starts to overflow a short rectangle, or to lose letters of a spaced name, a test will now fail.

@@ -1,9 +1,10 @@
 /*
- * Tests the signature-text layout and the PDF helpers. The signature test runs the JDK's keytool
- * to create a PKCS12 keystore whose certificate CN is one long unbroken word, loads that
- * certificate and asks FormatSign to fit the signer text into a 90 by 400 rectangle. The page test
- * builds a three-page PDF in memory and checks that the page count is read back and that the bytes
- * reopen.
+ * Tests the signature-text layout and the PDF helpers. The signature tests run the JDK's keytool
+ * to create a PKCS12 keystore for a given certificate CN, load that certificate and ask FormatSign
+ * to fit the signer text into a rectangle: one long unbroken word in a 90 by 400 rectangle, and a
+ * name of several words in both a tall narrow and a short wide rectangle. The page test builds PDFs
+ * of 1, 3 and 25 pages in memory and checks that the page count is read back and that the bytes
+ * reopen with their pages.
  */
 package uy.ub.agesic.fd.pdf;
 
@@ -33,32 +34,17 @@
      */
     private static final String PALABRA_LARGA = "ABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+    /** A signer name of several short words, each narrow enough to fit on a line by itself. */
+    private static final String NOMBRE_CON_ESPACIOS = "FIRMANTE DE PRUEBA NUMERO UNO";
+
     @Test
     void textoFirmaCabeEnElRectanguloYParteLaPalabraMasAnchaQueEl(@TempDir Path dir) throws Exception {
-        Path ks = dir.resolve("firma.p12");
-        Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
-                "-genkeypair", "-alias", "firma", "-keyalg", "RSA", "-keysize", "2048", "-storetype", "PKCS12",
-                "-keystore", ks.toString(), "-storepass", "secreto", "-dname", "CN=" + PALABRA_LARGA + ", O=Prueba")
-                .inheritIO().start();
-        // keytool must exit with 0, or the keystore file that the next lines load would not exist.
-        assertEquals(0, keytool.waitFor());
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(ks.toFile())) {
-            store.load(in, "secreto".toCharArray());
-        }
-        Certificate cert = store.getCertificate("firma");
+        Certificate cert = certificadoConNombre(dir, PALABRA_LARGA);
         PDRectangle rect = new PDRectangle(90, 400);
 
         TextoFirmaResultado r = new FormatSign().calcularTextoFirma("Firmado por: ", "Fecha: ", cert, rect);
 
-        // This is the height rule: line count times font size times 1.2 leading must fit in the
-        // height minus an 8-point margin, so 10 lines at size 10 need 120 of the 392 points.
-        assertTrue(r.lineas.size() * r.fontSize * 1.2f <= rect.getHeight() - 8);
-        for (String linea : r.lineas) {
-            // Helvetica widths are in thousandths of the font size, so dividing by 1000 and
-            // multiplying by the size gives points, which must not exceed 82 (90 minus 8).
-            assertTrue(PDType1Font.HELVETICA.getStringWidth(linea) / 1000 * r.fontSize <= rect.getWidth() - 8, linea);
-        }
+        verificarQueCabe(r, rect);
         String unido = String.join("", r.lineas);
         assertTrue(unido.contains(PALABRA_LARGA), unido);
         // With the previous assertion, this proves the word was split across lines with no letters
@@ -67,20 +53,76 @@
     }
 
     @Test
+    void textoFirmaConVariasPalabrasCabeYConservaElNombre(@TempDir Path dir) throws Exception {
+        Certificate cert = certificadoConNombre(dir, NOMBRE_CON_ESPACIOS);
+        // A tall narrow rectangle where the width forces breaks, and a short wide one where the
+        // height rule is the limit.
+        for (PDRectangle rect : new PDRectangle[] { new PDRectangle(90, 400), new PDRectangle(200, 100) }) {
+            TextoFirmaResultado r = new FormatSign().calcularTextoFirma("Firmado por: ", "Fecha: ", cert, rect);
+
+            verificarQueCabe(r, rect);
+            // A break may keep or drop the space it falls on, so compare with all whitespace removed.
+            String unido = String.join("", r.lineas).replaceAll("\\s", "");
+            assertTrue(unido.contains(NOMBRE_CON_ESPACIOS.replaceAll("\\s", "")), unido);
+        }
+    }
+
+    @Test
     void numeroPaginasDeDocumento() throws Exception {
+        byte[] pdf = pdfDePaginas(3);
+        assertEquals(3, PDFBoxSofisUtil.numeroPaginasDeDocumento(pdf));
+        // A single page and many pages must be counted just as well as three.
+        assertEquals(1, PDFBoxSofisUtil.numeroPaginasDeDocumento(pdfDePaginas(1)));
+        assertEquals(25, PDFBoxSofisUtil.numeroPaginasDeDocumento(pdfDePaginas(25)));
+        // Bytes that are not a PDF yield 0 pages instead of an exception.
+        assertEquals(0, PDFBoxSofisUtil.numeroPaginasDeDocumento("no es un PDF".getBytes()));
+        // The reopened document must keep its pages and still save, and try-with-resources closes it.
+        try (PDDocument abierto = PDFBoxSofisUtil.transformarDocumento(pdf)) {
+            assertEquals(3, abierto.getNumberOfPages());
+            abierto.save(new ByteArrayOutputStream());
+        }
+    }
+
+    /**
+     * Runs the JDK's keytool to create a PKCS12 keystore in dir whose certificate has the given CN,
+     * and returns that certificate.
+     */
+    private static Certificate certificadoConNombre(Path dir, String cn) throws Exception {
+        Path ks = dir.resolve("firma.p12");
+        Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
+                "-genkeypair", "-alias", "firma", "-keyalg", "RSA", "-keysize", "2048", "-storetype", "PKCS12",
+                "-keystore", ks.toString(), "-storepass", "secreto", "-dname", "CN=" + cn + ", O=Prueba")
+                .inheritIO().start();
+        // keytool must exit with 0, or the keystore file that the next lines load would not exist.
+        assertEquals(0, keytool.waitFor());
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(ks.toFile())) {
+            store.load(in, "secreto".toCharArray());
+        }
+        return store.getCertificate("firma");
+    }
+
+    private static void verificarQueCabe(TextoFirmaResultado r, PDRectangle rect) throws Exception {
+        // This is the height rule: line count times font size times 1.2 leading must fit in the
+        // height minus an 8-point margin, so in a 400-point-high rectangle 10 lines at size 10 need
+        // 120 of the 392 points.
+        assertTrue(r.lineas.size() * r.fontSize * 1.2f <= rect.getHeight() - 8);
+        for (String linea : r.lineas) {
+            // Helvetica widths are in thousandths of the font size, so dividing by 1000 and
+            // multiplying by the size gives points, which must not exceed the width minus 8, that
+            // is 82 for a 90-point-wide rectangle.
+            assertTrue(PDType1Font.HELVETICA.getStringWidth(linea) / 1000 * r.fontSize <= rect.getWidth() - 8, linea);
+        }
+    }
+
+    private static byte[] pdfDePaginas(int paginas) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (PDDocument doc = new PDDocument()) {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < paginas; i++) {
                 doc.addPage(new PDPage());
             }
             doc.save(out);
         }
-        assertEquals(3, PDFBoxSofisUtil.numeroPaginasDeDocumento(out.toByteArray()));
-        // Bytes that are not a PDF yield 0 pages instead of an exception.
-        assertEquals(0, PDFBoxSofisUtil.numeroPaginasDeDocumento("no es un PDF".getBytes()));
-        // The reopened document must still save, and try-with-resources closes it.
-        try (PDDocument abierto = PDFBoxSofisUtil.transformarDocumento(out.toByteArray())) {
-            abierto.save(new ByteArrayOutputStream());
-        }
+        return out.toByteArray();
     }
 }
